The withdrawal settings carry the exchange ratio between coins and cash as two plain strings, and the withdrawal rules tell users that coins make up for missing cash at that ratio. Nothing turns the ratio into an actual figure, so any screen that wants to say how many coins a withdrawal will take has to do the arithmetic itself. The settings should answer two questions: how many whole coins cover a cash shortfall, and what a number of coins is worth in cash. A missing or unusable ratio must be recognisable and must not crash. Existing fields and stored data stay as they are.

The config holds the exchange ratio as raw text. `cnyRatioAmount` is a `String` mapped straight from JSON, and `coinRatioAmount` is its counterpart. The withdrawal screen pastes both into a rule that says so many coins equal so much cash when the cash balance is too small. That is a promise about a calculation, yet this class offers only the two operands. Any code that wants the result must parse both strings, get the direction of the division right and choose a rounding.

I want that calculation to live next to the ratio. The two strings mean nothing apart from each other, and which one is the divisor is easy to get backwards. The short doc comment I put above `cnyRatioAmount` states the relation once: `coinRatioAmount` coins are worth `cnyRatioAmount` cny. Everything else follows from that sentence.

The first question is the one the rule raises: a user withdraws some amount, the cash balance covers part of it, and coins cover the rest. `coinsForShortfall` takes the amount and the balance, subtracts, and converts only the difference. I prefer this to a bare cny-to-coin conversion because the rule applies only when cash is short. If the ratio is usable and the balance equals or exceeds the amount, the difference is zero or negative and the answer is 0, so with a usable ratio a caller never sees a negative coin count for a user who has enough cash.

Take a ratio of "10000" coins to "1" cny, an amount of 5 and a balance of 3.50. Today the config can only hand back the texts "10000" and "1", and the caller has to work out the rest. With the new method the shortfall is 1.50, multiplied by 10000 and divided by 1, which gives 15000. With a balance of 5 or more the same call gives 0.

Rounding needs a decision, because the ratio need not divide evenly. With "1000" coins to "3" cny, a shortfall of 1 comes to 333.33… coins. 333 coins would be worth only 0.999 cny and leave the withdrawal slightly short, so I round up to 334. In the other direction, `coinsToCny` cuts to two decimals: 334 coins are 1.002 cny and give 1.00, while 333 coins give 0.99. Up for what is owed and down for what is owned means neither figure flatters the user's balance. Whether the server rounds the same way still has to be checked before a screen presents the number as final.

I use `BigDecimal` throughout and multiply before dividing. A `double` would be shorter, but decimal cash amounts are not exact in binary, and a ceiling on top of a tiny excess can add a whole coin. The amounts come in as `BigDecimal` as well, so the config parses nothing but its own ratio. Accepting strings there would force me to decide what an unreadable balance means, and that belongs to whoever reads the balance.

The ratio itself can be unusable: null if the JSON leaves it out, empty, not a number, or zero. `parseRatio` turns null and unparsable text into zero, and `hasCoinRatio` demands that both sides are greater than zero, which also rules out negative values and protects both divisions. Without a ratio, `coinsForShortfall` returns -1 and `coinsToCny` returns null. I don't want 0 in either place, since 0 coins already means that the cash is enough and 0 cny would claim that the coins are worthless. Throwing is the other option, but a half-filled config should not bring down a screen that only wants to show a hint, and `hasCoinRatio` lets it ask first.

The two ratio fields could instead become numeric, which would spare the parsing. I leave them alone because the rule text concatenates them exactly as they arrive, and the config is also read back from preferences through JSON. A change of type could alter the displayed text, "1.0" against "1" for instance. Gson works on fields and ignores methods, so the JSON keeps its present shape.

One side effect deserves a look. The class is `Serializable` and opens without a `serialVersionUID`, so new public methods change the identifier Java computes for it. That matters only if Java-serialized bytes outlive an app update. The saved copy goes through JSON, so this is probably harmless, but it should be confirmed that nothing writes the object to disk in the other form.

A test should pin down the exact case (15000), the uneven one (334 coins, and 1.00 back), and the boundary where balance equals amount and the result is 0. It should then set each side of the ratio in turn to null, "", "abc", "0" and "-1" and expect `hasCoinRatio` to be false, -1 from the shortfall and null from the cash value. A ratio with surrounding spaces should still convert, because `parseRatio` trims before it parses.

@@ -1,17 +1,23 @@
 /*
  * Gson-mapped withdrawal and ad timing settings. equals compares the id, the four ratio and
  * subsidy strings and the six int counters and timings, so two configs match only when every one
- * of these fields matches.
+ * of these fields matches. The two ratio strings also drive the conversion between coins and
+ * cny.
  */
 package com.weltetor.app.common.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalConfig implements Serializable {
     @SerializedName("id")
     public int id ;
+    /**
+     * Cny side of the exchange ratio: coinRatioAmount coins are worth cnyRatioAmount cny.
+     */
     @SerializedName("cnyRatioAmount")
     public String cnyRatioAmount ; // 元宝兑换比例
 
@@ -42,6 +48,42 @@
     @SerializedName("showAd")
     public int showAd;
 
+    /** True when both sides of the exchange ratio are numbers greater than zero. */
+    public boolean hasCoinRatio() {
+        return parseRatio(cnyRatioAmount).signum() > 0 && parseRatio(coinRatioAmount).signum() > 0;
+    }
+
+    /**
+     * Coins needed for the part of a withdrawal that the cash balance does not cover, rounded up
+     * to a whole coin. Gives 0 when the cash is enough and -1 when there is no usable ratio.
+     * Example: with 10000 coins = 1 cny, an amount of 5 and a balance of 3.50 need 15000 coins.
+     */
+    public long coinsForShortfall(BigDecimal cnyAmount, BigDecimal cnyBalance) {
+        if (!hasCoinRatio()) {
+            return -1;
+        }
+        BigDecimal shortfall = cnyAmount.subtract(cnyBalance);
+        if (shortfall.signum() <= 0) {
+            return 0;
+        }
+        return shortfall.multiply(parseRatio(coinRatioAmount))
+                .divide(parseRatio(cnyRatioAmount), 0, RoundingMode.CEILING)
+                .longValue();
+    }
+
+    /**
+     * Cash value of the given coins in cny, cut to two decimals. Gives null when there is no
+     * usable ratio.
+     */
+    public BigDecimal coinsToCny(long coins) {
+        if (!hasCoinRatio()) {
+            return null;
+        }
+        return BigDecimal.valueOf(coins)
+                .multiply(parseRatio(cnyRatioAmount))
+                .divide(parseRatio(coinRatioAmount), 2, RoundingMode.DOWN);
+    }
+
     /**
      * Compares two strings and treats nulls as values. Two nulls match, a null never matches a
      * non-null, and otherwise String.equals decides. Example: isSame(null, null) is true,
@@ -59,6 +101,21 @@
             return false;
         }
         return old.equals(news);
+    }
+
+    /**
+     * Reads one side of the exchange ratio. Null and text that is not a number give zero, which
+     * hasCoinRatio rejects.
+     */
+    private BigDecimal parseRatio(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
